The test helper that writes storage files builds the whole file in memory before writing it. A Manager test that needs a realistically large APK or download, hundreds of megabytes, can exhaust the test heap. Files of any size should be written without holding them in memory, producing the same zero-filled content as today.

`file(dir, path, bytes)` makes the parent directories, opens a `FileOutputStream` and calls `out.write(new byte[bytes])`. The file's content is simply `bytes` zeros, yet the helper allocates an array as large as the file itself. For the small files most tests use this does not matter. The Manager tab deals in storage sizes, though, so a test is likely to want a file big enough to show in megabytes or gigabytes. With `bytes` at 300 * 1024 * 1024 the helper allocates a 300 MiB array on the test JVM's heap, and anything approaching `Integer.MAX_VALUE` fails with an `OutOfMemoryError` before a byte reaches disk. The size the test asks for is limited by heap space rather than by anything the test is checking.

One alternative is to open the file with `RandomAccessFile` and call `setLength`. That would not overwrite an existing file, though. The bytes already below the new length would stay, and the comment promises that an existing file is overwritten. Keeping `FileOutputStream` keeps that truncate-and-rewrite behaviour. The fix is to reuse one small zero-filled buffer and write it repeatedly until `bytes` have gone out, with the last write cut to what is left. I name the buffer size as a class constant so the loop reads plainly.

The edge cases stay as they are. With `bytes` at 0 the buffer has length 0, the loop condition `left > 0` is false at once, and the stream has already created or truncated an empty file, as `new byte[0]` does today. With `bytes` at 100 the buffer is 100 long and there is one write of 100 bytes. A negative size still throws `NegativeArraySizeException` from the buffer allocation, as the current array allocation does. The loop always makes progress because the buffer is never empty when it runs. The return value and the parent creation do not change.

For 300 MiB the new code holds 64 KiB and makes 4800 writes, and the resulting `File.length()` is the same 314572800. A test should pin down that a large size gives a file of exactly that length, and that rewriting an existing file with 0 leaves it empty. The comment in `file` has to mention that the content is written a chunk at a time.

@@ -30,6 +30,9 @@
  * What the Manager tab's tests share: a phone's installed apps, network and storage files.
  */
 public final class ManageTests {
+    /** Bytes written per call by file(), however large the file. */
+    private static final int CHUNK = 64 * 1024;
+
     private ManageTests() {
     }
 
@@ -63,10 +66,14 @@
     static File file(File dir, String path, int bytes) throws IOException {
         File f = new File(dir, path);
         // Parents are created first so deep paths like a/b/c/d/e/far.apk can be written; zero
-        // bytes gives an empty file, and an existing file is overwritten.
+        // bytes gives an empty file, and an existing file is overwritten. The zeros go out a
+        // chunk at a time, so a large file never has to be held in memory.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(new byte[bytes]);
+            byte[] chunk = new byte[Math.min(bytes, CHUNK)];
+            for (int left = bytes; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
         }
         return f;
     }
